On the gender screen, the user's pick is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The screen comes back with neither side shown as chosen. Pressing start then shows "Please choose your gender" even though the user already chose, so they have to tap again.

The pick should survive recreation. The side chosen before should appear selected again, and start should go straight on with that gender. The rules for start should not change in any other way: the interstitial condition, the stored key and where the user ends up all stay as they are.

Today the activity keeps the user's choice only in the instance field `gender`, which starts as "" and becomes "male" or "female" inside the click listeners of `ln` and `ln1`. Those listeners also flip the four ImageViews. Picking `ln` hides `s1` and `s4` and shows `s2` and `s3`. Picking `ln1` does the mirror image. Nothing writes the choice anywhere the framework keeps across recreation. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So the cause is plain. When Android destroys and rebuilds the activity, the new instance starts with `gender = ""` and the images as the layout defines them. The start listener checks `gender.equals("")` and shows the toast "Please choose your gender" before returning. A user who tapped `ln1` and then rotated the phone is told to choose again, and nothing on screen shows their earlier pick. This is a real gap in the screen's single job, which is to collect one value and pass it on.

One fix would be to write the choice to `SessionApp` the moment it is tapped and read it back in `onCreate`. I would rather not do that. The file only ever writes the gender with `setKeyGender`, and only on start. Storing on tap would change when the saved preference changes, and it would rely on a getter this file does not use today. The saved instance state Bundle is the tool meant for exactly this: it holds transient UI state for the life of the task. It leaves the stored key untouched until the user commits with start, as now.

The second thing the present code invites is the duplication. The visibility flips live inline in two anonymous listeners. Restoring state needs the same flips a third time. Rather than copy four `setVisibility` calls again, I pull them into one private method, `selectGender(String)`. It applies the male or female look and sets `gender` to match. Both listeners then call `selectGender("male")` and `selectGender("female")`, and the restore path calls it with whatever the Bundle holds. The existing comment about "only one gender looks chosen at a time" moves onto that method, because it describes what the method now does.

The restore itself goes right after the four `findViewById` calls. `selectGender` touches `s1` to `s4`, so they must be bound before it runs. It also has to come before the listeners are wired, so that no click can land before the state is restored. That matters little in practice, but it keeps the order obvious. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `gender` under a private key constant. `super` must still run so the views keep their own saved state.

On edge cases: if the user never picked anything, `gender` is "", and "" is what gets saved. On restore, `getString(STATE_GENDER, "")` returns "". `selectGender` then hits its fallback branch, leaves the images alone and keeps `gender` as "". The screen behaves exactly as a fresh start does today. The same holds for a first launch, where `savedInstanceState` is null and the restore block is skipped entirely. Any unexpected value in the Bundle also goes to the fallback, so `gender` can only ever be "", "male" or "female". The start listener's check and the value passed to `setKeyGender` keep meaning what they meant.

Take one example. The user taps `ln1` and rotates. Under the present lines, the new instance has `gender` equal to "", the images are as the layout sets them, and start shows the toast. Under the new lines, the Bundle carries "female". `selectGender("female")` makes `s3` and `s2` INVISIBLE and `s4` and `s1` VISIBLE, the same set the `ln1` click produces now. `gender` is "female", so start calls `setKeyGender("female")` and goes on to `ChooseRandomActivityNew`, through the interstitial or directly, under the unchanged condition.

A second example: the user taps `ln`, then `ln1`, then rotates. The last tap wins in both the field and the Bundle, so the screen returns with the female side chosen. Today it would come back with nothing chosen.

The start listener itself stays as it is. The ad condition, the `onAdClose` and `onAdError` paths, the `finish()` calls and the banner loading keep their current behaviour. The callers that open this screen, from the camera and microphone steps, start it with a plain Intent and carry no extras, so they are unaffected. The public surface of the class does not change: only a private constant and two methods are new, one of them a lifecycle override.

Two comments need mending so they stay true. The javadoc on `gender` says it is "" until `ln` or `ln1` is clicked. It now also takes a value restored from saved state, so I say that. The class javadoc gains a sentence saying the pick survives the activity being recreated, since that is now part of what the screen promises.

I also considered restoring only the field and leaving the images alone. That would let start proceed while the screen shows nothing chosen, which is worse than today because it hides the state. Routing everything through one method keeps the look and the value in step by construction.

A test, most likely an instrumented one using the activity scenario's recreate, should pin three things. After clicking `ln1` and recreating, `s4` is visible, `s3` is invisible, and start does not show the toast. After recreating with no pick, start still shows "Please choose your gender". After clicking `ln` and recreating, `s2` and `s3` are visible while `s1` and `s4` are not.

@@ -20,13 +20,20 @@
 
 /**
  * Lets the user pick male (ln) or female (ln1), stores the choice with setKeyGender and opens
- * ChooseRandomActivityNew. It shows a 300x250 banner like CameraActivityNew.
+ * ChooseRandomActivityNew. It shows a 300x250 banner like CameraActivityNew. The pick survives the
+ * activity being recreated (rotation, process death), so the user is not asked to choose again.
  */
 public class GenderActivityNew extends AppCompatActivity {
     FrameLayout fm;
 
     /**
-     * "" until ln or ln1 is clicked, then "male" or "female".
+     * Bundle key under which the picked gender survives the activity being recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * "" until ln or ln1 is clicked, or until a pick is restored from saved state, then
+     * "male" or "female".
      */
     private String gender = "";
 
@@ -38,26 +45,20 @@
         s2 = findViewById(R.id.s2);
         s3 = findViewById(R.id.s3);
         s4 = findViewById(R.id.s4);
-        // Picking one side shows its chosen image (s2 or s4) and puts the other side back to its
-        // first image, so only one gender looks chosen at a time.
+        // A recreated screen shows the side that was picked before, and start accepts it.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
         findViewById(R.id.ln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setVisibility(View.INVISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.INVISIBLE);
-                gender = "male";
+                selectGender("male");
             }
         });
         findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-                s4.setVisibility(View.VISIBLE);
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.INVISIBLE);
-                gender = "female";
+                selectGender("female");
             }
         });
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Picking one side shows its chosen image (s2 for "male", s4 for "female") and puts the other
+     * side back to its first image, so only one gender looks chosen at a time. Any other value
+     * leaves the images as they are and sets gender back to "".
+     */
+    private void selectGender(String value) {
+        if ("male".equals(value)) {
+            s1.setVisibility(View.INVISIBLE);
+            s2.setVisibility(View.VISIBLE);
+            s3.setVisibility(View.VISIBLE);
+            s4.setVisibility(View.INVISIBLE);
+            gender = "male";
+        } else if ("female".equals(value)) {
+            s3.setVisibility(View.INVISIBLE);
+            s4.setVisibility(View.VISIBLE);
+            s1.setVisibility(View.VISIBLE);
+            s2.setVisibility(View.INVISIBLE);
+            gender = "female";
+        } else {
+            gender = "";
+        }
+    }
+
     /**
      * s1 and s3 are the first images of the male and female sides, s2 and s4 their chosen ones.
      */
